On the first registration step, a user can request an SMS code for one phone number, correct the number, and still go on with "Next". The new number is then paired with a code sent to another phone. The user also has to wait out the old number's countdown before requesting a code for the corrected one.

"Next" should refuse a number that differs from the one the last code went to and ask for a new code. The resend wait should apply only to that number, including when it is typed back in. If no code has been sent from this screen, "Next" should work as it does today.

The screen treats the phone field and the code field as two independent inputs, but a code only means something for the number it was sent to. When "Next" is pressed, the present conditions ask whether the phone matches the pattern and whether the code is non-empty, and then both go into the intent for `MRgister2Activity`. Nothing remembers which number the code was requested for, so the pair can be mismatched without any sign on this screen.

The comment in that branch says the server checks the code when the account is registered. So a mismatched pair is probably rejected eventually, but only after the user has moved on and filled in more. This screen is the last place where the cause is obvious and easy to put right, because the phone field and the code button are both here.

The countdown makes the same mistake from the other side. `onTick` makes `mgetCode` unclickable and shows the seconds left, whatever is in the phone field at that moment. Someone who mistypes a digit, sends the code to the wrong number and then corrects it is locked out of requesting another for the rest of the minute. If I only refused "Next", I would make that worse: the user would be told to request a new code and have no button to do it with. The two halves have to change together.

I therefore want one remembered fact, the number that the last accepted request was made for, held in `codePhone`. A small helper, `phoneChanged()`, compares it with the trimmed field. "Next" uses it to refuse, and the button uses it to decide whether the countdown applies. Trimming on both sides matters, because the request is sent with a trimmed number and a trailing space should not count as a different phone.

The number has to be captured when the request goes out, not read from the field when the reply arrives. The call is asynchronous, and the field could be edited in between; reading it late would record a number that never received anything. So `getCode` takes the text into a final local, passes that to `Http.MScode`, and the "01" branch stores the same value. A refused request leaves `codePhone` alone, since no new code went out.

For the button, the obvious shortcut is to cancel the timer as soon as the field changes. I reject that, because deleting one digit and typing it again would then wipe out the wait for the very same number. Instead the timer keeps running and records its progress in `secondsLeft`, and `showCodeButton()` works out what to display from that and the current number. With another number in the field the button offers "重新获取" and is clickable; with the original number back it shows the remaining seconds again.

Waiting for the next tick to notice an edit would leave the button stale for up to a second, so I attach a `TextWatcher` to `MPhone` that refreshes it at once. It must do nothing while no countdown is running, otherwise typing the first digit on a fresh screen would replace the button's initial label with the retry text. I use -1 as the idle value rather than 0, because the last tick can legitimately show zero: 900 ms left gives 900 / 1000 = 0, and today that reads "0秒" with the button disabled. Testing for `secondsLeft >= 0` keeps that.

Freeing the button mid-countdown brings a case that ordinary use hardly reaches today: a second successful request while the timer is still running. Calling `start()` on a running `CountDownTimer` queues another round of ticks beside the pending one, so I cancel it first. On an idle timer the cancel is harmless, and `start()` then begins a full 60 seconds for the new number.

Take a code sent to 13800000001, with the field then changed to 13800000002 and 42,300 ms left. Under the present lines the button reads "42秒" and cannot be clicked, while "Next" with a typed code of 1234 opens the following step with 13800000002 and 1234. Under the new lines the button reads "重新获取" and can be clicked, and "Next" shows "手机号码已更改，请重新获取验证码" and stays here. Typing 13800000001 back in brings "42秒" back, or whatever the latest tick recorded, and "Next" goes through with that number.

I deliberately leave the case where no code has been sent from this instance. `codePhone` is null then, `phoneChanged()` is false, and a valid phone with a non-empty code still moves on. The activity can be recreated after the message has arrived, and a user holding a good code should not be blocked because a field was reset. The new condition also sits after the empty-code one, so an empty code still produces its own message even when the number has changed.

Keeping only the last number has a cost. After codes to A and then to B, going back to A means requesting again, even if A's first code might still be accepted. It also means the button is free for A at that point. Keeping every number would allow the older code, but then the screen could no longer say which number the most recent code belongs to, which is the thing the user is most likely to have typed. I think the single value is the clearer rule.

Tests should pin down the refusal after the number changes, the pass when it is restored, and the pass when no code was ever requested. For the button, they should cover a changed number during the countdown, the same number typed back in, and an untouched label when typing before any request. A reply arriving after the field was edited deserves its own case, asserting that the remembered number is the requested one. A second success during a countdown should leave a single running sequence of ticks starting from the full minute.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,15 @@
     EditText MPhone;
     EditText MCode;
     private TimeCount time;
+    /**
+     * Number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codePhone;
+    /**
+     * Whole seconds left in the resend countdown, or -1 while it is not running. The last tick
+     * can be 0.
+     */
+    private long secondsLeft = -1;
     /**
      * Static reference to the running instance, used by the back-confirmation dialog to finish
      * this screen.
@@ -53,6 +64,25 @@
         // Created but not started. Only a successful code request starts it, so it lasts 60 s and
         // ticks each second.
         time = new TimeCount(60000, 1000);
+        MPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button is free for any number already.
+                if (secondsLeft >= 0) {
+                    showCodeButton();
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -65,6 +95,9 @@
                 UiUtils.shortToast(this, "请输入正确的手机号码");
             } else if (MCode.getText().toString().trim().equals("")) {
                 UiUtils.shortToast(this, "验证码不能为空");
+            } else if (phoneChanged()) {
+                // the typed code went to another number, so it cannot belong to this one
+                UiUtils.shortToast(this, "手机号码已更改，请重新获取验证码");
             } else {
                 // the server checks the code when the account is registered
                 startActivity(new Intent(this, MRgister2Activity.class).putExtra("rgPhone", MPhone.getText().toString().trim()).putExtra("user", getIntent().getBooleanExtra("user", false)).putExtra("code", MCode.getText().toString().trim()));
@@ -84,9 +117,9 @@
 
 
     /**
-     * Keeps the code button disabled while counting and shows whole seconds left. For example,
-     * 42,300 ms left gives 42300 / 1000 = 42 under integer division. `onFinish` re-enables the
-     * button with retry text.
+     * Records the whole seconds left and refreshes the code button on each tick. For example,
+     * 42,300 ms left gives 42300 / 1000 = 42 under integer division. `onFinish` marks the
+     * countdown as idle, which re-enables the button with retry text.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -95,14 +128,35 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            secondsLeft = -1;
+            showCodeButton();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {// 计时过程显示
+            secondsLeft = millisUntilFinished / 1000;
+            showCodeButton();
+        }
+    }
+
+    /**
+     * True when a code has been sent and the phone field now holds a different number.
+     */
+    private boolean phoneChanged() {
+        return codePhone != null && !codePhone.equals(MPhone.getText().toString().trim());
+    }
+
+    /**
+     * Shows the countdown only for the number the code went to. Any other number can request a
+     * code at once, and typing the first number again brings its countdown back.
+     */
+    private void showCodeButton() {
+        if (secondsLeft >= 0 && !phoneChanged()) {
+            mgetCode.setClickable(false);
+            mgetCode.setText(secondsLeft + "秒");
+        } else {
             mgetCode.setText("重新获取");
             mgetCode.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {// 计时过程显示
-            mgetCode.setClickable(false);
-            mgetCode.setText(millisUntilFinished / 1000 + "秒");
         }
     }
 
@@ -149,13 +203,18 @@
         } else {
             type = 0;
         }
-        Http.MScode(this, MPhone.getText().toString().trim(), type, "")
+        // Kept for the reply, because the field can be edited while the request is running.
+        final String phone = MPhone.getText().toString().trim();
+        Http.MScode(this, phone, type, "")
                 .enqueue(new Callback<HashMap>() {
                     @Override
                     public void onResponse(Call<HashMap> call, Response<HashMap> response) {
                         // Success needs a non-null body whose "result" equals "01". A null body or
                         // any other result shows the send-failed message.
                         if (response.body() != null && "01".equals(response.body().get("result"))) {
+                            codePhone = phone;
+                            // A countdown for an earlier number may still be running.
+                            time.cancel();
                             time.start();
                         } else {
                             UiUtils.shortToast(MRgister1Activity.this, "发送失败，可能号码已被注册");
